The interest-rate list screen keeps two pairs of code that have to stay in step but are written out twice. Both starters build the same Intent with the model under the same key, and the resume and pause hooks repeat the same analytics page label by hand. I want each of these defined once, so the pairs can't drift apart. Behaviour and reported labels must stay exactly as they are.

The class has two static starters, `startActivity` and `startActivityResult`. Each creates an Intent aimed at this activity and puts the model under `DATA1`. They differ only in the final launch call: a plain `startActivity` in one, and `startActivityForResult` with a request code in the other. `getPageParam` reads the model back under that same key. If the extra key or the Intent setup ever changes in one starter and not the other, one entry point would open the screen without a model. `initView` then calls `model.getItemlist()` on null. The same kind of pairing exists at the bottom of the class. `onResume` and `onPause` each pass a string literal to StatService, and only a comment says the two must match. A typo in either literal would split one page visit into two unrelated analytics pages.

For the starters, I pull the shared Intent construction into a private static helper. Both public methods then only choose how to launch. I keep the public signatures untouched because other code calls `startActivity(activity, model)`, and that call must still compile and behave the same. I also considered folding the two starters into one method with a flag or a sentinel request code. That would change the public surface and make the plain start path depend on a magic number, so I reject it. The helper stays private because nothing outside the class needs to build this Intent.

For the analytics label, I move the literal into a private constant just above `onResume`. Both hooks then pass that constant. The comment in `onResume` explained why the labels must match. I move that explanation to the constant's doc comment, where it now describes a structural fact rather than a hope. The label text stays character for character the same, including the odd prefix and the doubled space. StatService identifies the page by that exact string, so changing it would break continuity.

Behaviour does not change. Take `startActivity(activity, model)` with a model holding three items. Today it builds an Intent with the model under "model" and starts it. After the refactor the helper builds that same Intent, and the screen shows the same three rows. For `startActivityResult(activity, model, 7)`, both versions call `startActivityForResult` with that Intent and request code 7. On resume and pause, `onPageStart` and `onPageEnd` both still receive the same label as before. The `putExtra` overload resolves the same way because the argument type is unchanged.

The only things to check are that `DATA1` keeps its value and stays public, and that the constant's string is copied exactly. A test that launches through each starter should assert that the Intent carries the model under "model" and targets this activity. Another test should confirm that `onResume` and `onPause` report identical labels.

@@ -32,15 +32,21 @@
     private AssetsInterestRateAdapter adapter;
 
     public static void startActivity(Activity activity, AssetsInterestRateModel model){
-        Intent mintent = new Intent(activity, AssetsInterestRateActivity.class);
-        mintent.putExtra(DATA1, model);
-        activity.startActivity(mintent);
+        activity.startActivity(buildIntent(activity, model));
     }
 
     public static void startActivityResult(Activity activity, AssetsInterestRateModel model, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, model), requestCode);
+    }
+
+    /**
+     * Builds the Intent both starters launch, with the model stored under DATA1 so that
+     * getPageParam finds it.
+     */
+    private static Intent buildIntent(Activity activity, AssetsInterestRateModel model){
         Intent mintent = new Intent(activity, AssetsInterestRateActivity.class);
         mintent.putExtra(DATA1, model);
-        activity.startActivityForResult(mintent, requestCode);
+        return mintent;
     }
 
 
@@ -82,17 +88,21 @@
 
     }
 
+    /**
+     * Page label reported to StatService. onResume and onPause both use it, so the start and end
+     * of a page visit always carry the same label.
+     */
+    private static final String STAT_PAGE_NAME = "SalesRecordInfoActivityp  资产净利率界面";
+
     @Override
     public void onResume() {
         super.onResume();
-        // onPause passes the same label to onPageEnd, so the start and end refer to one page
-        // visit.
-        StatService.onPageStart(this, "SalesRecordInfoActivityp  资产净利率界面");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "SalesRecordInfoActivityp  资产净利率界面");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 }
